The game view fades in on a fixed timer about one second after opening, whether or not the page has loaded. On a slow load the player sees a blank view. The fade should wait until the page has finished loading, and should still never start sooner than it does today.

Right now onCreate posts a Runnable with a 500 ms delay. That Runnable starts a 500 ms AlphaAnimation and makes gameWebView visible. The comment above it says outright that the timer is independent of page loading. The view only stays hidden so the page can load out of sight, but nothing links the reveal to the load actually finishing. LoadingPageFinish, which runs when the base class reports the finished page, only closes the progress dialog.

Take a page that finishes after two seconds. Today the fade starts at 0.5 s, the view is fully opaque at about 1 s, and the player looks at an empty view for a second while the dialog is probably still up. With the change, the Runnable finds the page unfinished at 0.5 s, records that the fade is pending and returns. When LoadingPageFinish runs at 2 s, it posts the same Runnable, so the view is fully shown at about 2.5 s. For a page that finishes at 0.2 s nothing changes: the flag is already set when the timer fires, and the view is fully shown at about 1 s.

I keep the existing timer rather than moving the whole reveal into LoadingPageFinish. That keeps the minimum half-second delay for fast loads. It also leaves the animation code exactly as it is, with the same Runnable serving both paths. I store the Runnable in a field so LoadingPageFinish can reach it. I post it with gameWebView.post instead of calling run directly, so the animation always starts from the view's message queue, just as the timed path does. The old comment about the timer being independent becomes false, so I reword it.

There are a few edge cases. LoadingPageFinish may fire more than once, for example for later navigations. The pending flag is cleared before posting, so the fade runs at most once from that side. If the timer fires after the page has finished, the pending flag is never set and LoadingPageFinish has nothing to do. If the base class never reports a finished page, the view stays hidden. That probably matches the dialog, which also only closes there. A test should pin down both orders: finish before the timer fades once at the timer, and finish after the timer fades once at the finish.

@@ -24,6 +24,11 @@
     private String TAG = "H5GameBrowser";
     private Context mContext;
     private WebView gameWebView;
+    // Set once the base class reports the finished page.
+    private boolean mPageFinished = false;
+    // Set when the delay has passed while the page was still loading.
+    private boolean mFadePending = false;
+    private Runnable mFadeIn;
 
 
     @Override
@@ -37,11 +42,16 @@
         gameWebView.setVisibility(View.INVISIBLE);
         gameWebView.loadUrl(rootUrl);
 
-        // The timer is independent of page loading. Half a second of delay plus half a second of
-        // fade puts the view at full opacity about one second after creation.
-        gameWebView.postDelayed(new Runnable() {
+        // The fade starts half a second after creation at the earliest, and never before the page
+        // has finished loading, so a slow load does not reveal a blank view.
+        mFadeIn = new Runnable() {
             @Override
             public void run() {
+                if (!mPageFinished) {
+                    // LoadingPageFinish posts this again once the page is ready.
+                    mFadePending = true;
+                    return;
+                }
                 AlphaAnimation animation = new AlphaAnimation(0, 1);
                 animation.setDuration(500);
                 // Without fillAfter, the view would drop its animated alpha at the end. This keeps
@@ -66,7 +76,8 @@
                 // is transparent.
                 gameWebView.setVisibility(View.VISIBLE);
             }
-        },500);
+        };
+        gameWebView.postDelayed(mFadeIn, 500);
     }
 
     /**
@@ -90,6 +101,11 @@
     @Override
     public void LoadingPageFinish(){
         super.LoadingPageFinish();
+        mPageFinished = true;
+        if (mFadePending) {
+            mFadePending = false;
+            gameWebView.post(mFadeIn);
+        }
         // Closes the dialog only if it was created and is still on screen.
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
